Toolbar data built from a navigable DTO always carries the collapsed hero background mode, so a screen whose header calls for another mode cannot get one from this adapter. Let callers choose the background mode, both when they map a DTO directly and when they hand an adapter to code that does the mapping for them. Whoever chooses nothing must keep getting the collapsed hero mode, from Kotlin and Java alike, and a null DTO must still map to null. Title, logo, buttons and icons stay as they are today.

The mapping function takes only the DTO and sets the background mode itself, as a local fixed to SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR, which then goes straight into SkyToolbarData. Nothing in the DTO influences it and nothing the caller passes can either. That is a reasonable default, but the mode is a property of the screen rather than of the navigation content, and the enum probably holds other values meant for other screens. The title and logo do come from the DTO, so a screen with a different header has to accept the wrong mode or rebuild the toolbar data after the mapping.

There are two ways into this object, and both need the choice. One is calling mapToToolkitData directly, where an extra argument is enough. The other is passing the object itself as an adapter: HubToolbarRepository gives NavigableDtoAdapter to getFlowable, and ArticleHeroViewModel assigns it to an adapter parameter. There the screen never calls the mapping, and map accepts only the DTO, so an argument on mapToToolkitData alone would leave these callers exactly where they are. I therefore also want a function that takes a mode and returns a BaseDtoAdapter with that mode bound in. I call it withBackgroundMode, which reads naturally at the point where an adapter is expected.

A mutable mode property on the object would take less code, but the object is a singleton, so one screen's choice would leak into every other screen that maps through it. Turning the object into a class with a constructor argument would break every place that passes NavigableDtoAdapter as a value. A small anonymous adapter avoids both: it reuses the existing type token, since the parsed type is the same, and delegates its map to the shared function. The title, logo and button logic therefore stays in one place.

For the direct route I give mapToToolkitData a second parameter whose default is the collapsed hero mode. Kotlin calls with one argument compile and behave as they do now. Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there. A Kotlin function reference to mapToToolkitData, if one exists somewhere, is the one use that still has to be checked, because older compilers do not adapt references to functions with default arguments.

Take a DTO whose title text is "News". Today mapToToolkitData gives toolbarTitle "News" and the collapsed hero mode, and no call can produce anything else. Afterwards the same one-argument call gives the same two values, while passing another mode as the second argument gives "News" with that mode. Binding that mode into an adapter and calling its map with the DTO gives the same result as the two-argument call. For a null DTO the when still takes its first branch, so the result is null whichever mode is passed.

That last point matters for the non-null assertion. The comment on map says null comes back only for a null argument, and this remains true with the extra parameter, so the bound adapter can use the same assertion on its own non-null data. The icons stay on ToolbarIcons.DEFAULT, as the need is about the background only. Two comments would become false, though: the file header calls the mode a fixed constant, and the note above the icons says the same mode is always used. Both have to be reworded.

A test should pin that map on the plain object and the one-argument mapping both still yield the collapsed hero mode. It should also check that an adapter bound to another mode yields that mode with an unchanged title and logo, and that the plain object still gives the default after such an adapter has been created. A null DTO combined with an explicit mode should return null.

@@ -1,7 +1,7 @@
 /*
  * Builds toolbar data from a navigable DTO's navigation bar. The title text, logo URL and custom
- * left and right buttons come from the DTO, while the background mode and icon set are fixed
- * constants.
+ * left and right buttons come from the DTO, while the icon set is a fixed constant. The background
+ * mode is the collapsed hero one unless the caller chooses another.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -26,17 +26,38 @@
      */
     override fun map(data: Navigable): SkyToolbarData = mapToToolkitData(data)!!
 
-    fun mapToToolkitData(navigableDto: Navigable?): SkyToolbarData? = when (navigableDto) {
+    /**
+     * Returns an adapter that maps like this one but gives the toolbar the passed background mode.
+     * Meant for places that expect an adapter and where the collapsed hero mode does not suit.
+     */
+    fun withBackgroundMode(
+            backgroundMode: SkyToolbarBackgroundMode
+    ): BaseDtoAdapter<Navigable, SkyToolbarData> =
+            object : BaseDtoAdapter<Navigable, SkyToolbarData> {
+
+                override val typeToken: TypeToken<Navigable> = NavigableDtoAdapter.typeToken
+
+                override fun map(data: Navigable): SkyToolbarData =
+                        mapToToolkitData(data, backgroundMode)!!
+            }
+
+    /**
+     * Maps the DTO to toolbar data with the given background mode, or returns null when the DTO
+     * is null.
+     */
+    @JvmOverloads
+    fun mapToToolkitData(
+            navigableDto: Navigable?,
+            backgroundMode: SkyToolbarBackgroundMode =
+                    SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR
+    ): SkyToolbarData? = when (navigableDto) {
         null -> null
         else -> {
             // A missing title becomes an empty string. The logo URL stays null when absent.
             val title = navigableDto.navigation?.bar?.title?.label?.text ?: ""
             val imageUrl = navigableDto.navigation?.bar?.title?.logo?.url
 
-            // The same collapsed-hero mode and the default icons are used whatever the DTO
-            // contains.
-            val toolbarBackgroundMode = SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR
-
+            // The default icons are used whatever the DTO contains.
             val toolbarIcons = ToolbarIcons.DEFAULT
 
             // Each side takes the first and second components of the DTO's custom left or right
@@ -56,7 +77,7 @@
             SkyToolbarData(
                     toolbarTitle = title,
                     toolbarLogo = imageUrl,
-                    backgroundMode = toolbarBackgroundMode,
+                    backgroundMode = backgroundMode,
                     toolbarButton = skyToolbarButton,
                     toolbarIcon = toolbarIcons
             )
